The ticket flow hands its shared parameters to every screen it opens, but the init answer (agreeState) never goes along. Each screen reads agreeState from its launching intent, yet startWithTicket, launchForResult and buildContactIntent only attach ticketData. Every screen past the first therefore starts with no agreeState. A recreated screen also loses agreeState whenever ticketData happens to be null. The init answer should reach every screen opened from a ticket screen, including the contact screen, and should survive recreation. A screen should still be able to opt out, and an agreeState that a caller has already placed on an intent should be kept.

The base class restores two things in onCreate: ticketData under OfferwallParams.EXTRA_KEY and agreeState under the literal key "ELTETEC_OFFERWALL_AGREE_STATE". It takes them from the saved Bundle when there is one and from the launching intent otherwise. So every ticket screen is built to receive agreeState from whoever started it. The outgoing side doesn't match. startWithTicket, launchForResult and buildContactIntent each call intent.putExtra(OfferwallParams.EXTRA_KEY, ticketData) and put no agreeState extra. A screen opened by one of them finds no agreeState extra, and getSerializableExtra hands it null.

The class comment already promises that ticketData travels on every intent these three methods handle. The agreeState doc says it is stored "under its own key next to ticketData". The reading side treats the two as a pair, and the writing side drops one of them. That asymmetry is the gap I want to close. The init answer should follow the flow the same way ticketData does.

Here is a concrete case. A menu screen holds ticketData P and agreeState A, and it opens its second screen through startWithTicket. Today the child intent carries only P, so the child's onCreate ends up with ticketData P and agreeState null. After the change the child intent carries P and A, so the child gets both. The contact screen built by buildContactIntent gets the same treatment. It keeps its title and its ContactType ordinal extras exactly as they are.

The save path has a related weakness. onSaveInstanceState writes both keys only inside `if (ticketData != null)`. With ticketData null and agreeState A, the Bundle gets neither key. On recreation, onCreate takes the savedInstanceState branch, because the Bundle itself is non-null, and reads null for agreeState. A is gone, and it is gone even though the intent may still hold it, since the Bundle branch wins. Once agreeState is forwarded, losing it on recreation would also mean the next screen gets nothing. So the two fields should be saved independently. ticketData is written when non-null, and agreeState is written when non-null. The restore logic already reads null for an absent key, so a null field behaves as before, and the case with both fields non-null writes exactly what it writes today.

To keep the three outgoing paths from drifting apart again, I'll route them through one protected helper, putTicketExtras. It puts ticketData and then, when allowed, agreeState. The alternative the code suggests is to copy a second putExtra line into each of the three methods. That repeats the same condition three times, and the next outgoing path would probably copy only the first line again, which is how the gap arose. A single helper also gives subclasses a supported way to attach the flow's state to intents they start some other way.

The key string moves into a protected constant, AGREE_STATE_KEY, with the same value "ELTETEC_OFFERWALL_AGREE_STATE". The value has to stay byte for byte the same. Saved Bundles and intents from screens in the same flow are keyed on it, and subclasses may well still use the literal. onCreate, onSaveInstanceState and the helper all refer to the constant, so reader and writer can't disagree.

The helper has two guards. First, it doesn't overwrite an agreeState the caller already put on the intent. A subclass that deliberately passes a different init answer to its next screen keeps that choice, which hasExtra(AGREE_STATE_KEY) lets me check. Second, it skips the extra when agreeState is null, so the receiving screen sees no key at all rather than an explicit null. getSerializableExtra returns null either way, but skipping keeps the intent clean.

The option part is an overridable forwardsAgreeState method that returns true by default. A screen whose next screens must start without the init answer, for example one that wants the next screen to ask afresh, returns false. In that case putTicketExtras attaches only ticketData, which is today's behaviour. I'm making it an ordinary method with a default rather than another abstract method next to requiresAgreement and showsMenuButton. An abstract method would force every existing subclass, including the kt coupon box screen that overrides showsMenuButton, to add an implementation just to compile.

I'm defaulting to true because the point of the task is that the flow carries the answer without each screen having to opt in. Subclasses that start screens through startWithTicket, such as the menu screen with its second intent, or through launchForResult, as the base ticket screen does, will now pass agreeState along without touching their own code. For the receiving screens, the only change is that agreeState is non-null where it used to be null. That is the value they were already written to accept from the intent.

There's a small type question when the value goes into the intent. onSaveInstanceState passes agreeState to putSerializable and onCreate casts getSerializable to ListState, so ListState is Serializable. Intent.putExtra, though, has both Parcelable and Serializable overloads. If ListState ever implemented Parcelable as well, a bare putExtra would be ambiguous. I'll cast to java.io.Serializable explicitly and add that import. The call then picks the same overload regardless of what else ListState implements, and it matches how the Bundle side stores it.

The subclass that overrides onSaveInstanceState, the coupon detail screen, probably calls super and then adds its own fields. If it does, it picks up the independent saving with no change on its side. That still has to be checked, but nothing in its override should depend on agreeState being saved only alongside ticketData. Comments need mending in a few places. The class header currently says only ticketData is attached and written back. The agreeState doc should say that it now travels with ticketData and can be turned off. The onSaveInstanceState comment claims that nothing is written when ticketData is null and that agreeState is saved even when null, and both statements become false.

Edge cases. A null intent still returns early in startWithTicket and launchForResult before the helper runs, so the helper never sees null. buildContactIntent always creates its own intent. resultLauncher is still required for launchForResult, so that method keeps working only after onCreate. A screen restored with ticketData null and agreeState A now restores A, and it also forwards A to the screens it opens, while ticketData still goes out as null, as it did before.

A test should pin down several things. An intent passed to startWithTicket carries both extras under their keys when agreeState is set. The same holds for launchForResult and for buildContactIntent, alongside the contact title and type extras, which must be unchanged. An agreeState already present on the intent is kept rather than replaced. With forwardsAgreeState returning false, only OfferwallParams.EXTRA_KEY is present. A null agreeState leaves no AGREE_STATE_KEY extra. On the save side, a Bundle written with ticketData null and agreeState A should hold only the agree key, and a recreated activity should read A back.

The second worked example covers recreation. ticketData is null and agreeState is A. Today the Bundle is empty of both keys, and the recreated screen has ticketData null and agreeState null. After the change the Bundle holds only AGREE_STATE_KEY with A, and the recreated screen has ticketData null and agreeState A. With ticketData P and agreeState null, today's Bundle has P plus an explicit null under the agree key. The new Bundle has only P. Both restore to P and null.

@@ -2,10 +2,11 @@
  * Provides the shared lifecycle for the ticket screens. It restores ticketData and agreeState from
  * the saved state or the launching intent, applies the theme when a subclass asks for it,
  * registers a result launcher and inflates the subclass's layout. Subclasses then call initViews
- * and setupBackButton to bind and wire the header. ticketData is attached to every intent passed
- * to startWithTicket or launchForResult or built by buildContactIntent, and onSaveInstanceState
- * writes it back so a recreated activity reads the same values. Screens opened through the
- * launcher report back to handleResult, which can close this screen as well.
+ * and setupBackButton to bind and wire the header. ticketData, and agreeState unless
+ * forwardsAgreeState returns false, are attached to every intent passed to startWithTicket or
+ * launchForResult or built by buildContactIntent, and onSaveInstanceState writes both back so a
+ * recreated activity reads the same values. Screens opened through the launcher report back to
+ * handleResult, which can close this screen as well.
  */
 package com.eltetec.offerwall.ui.ticket.base.common;
 
@@ -34,9 +35,17 @@
 import com.eltetec.offerwall.core.SafeClickListener;
 import com.eltetec.offerwall.ui.contact.EltetecContactActivity;
 
+import java.io.Serializable;
+
 public abstract class EltetecCommonTicketActivity extends AppCompatActivity {
 
     protected static final String TAG = EltetecCommonTicketActivity.class.getSimpleName();
+
+    /**
+     * Extra and saved-state key of agreeState. Screens further down the flow read the forwarded
+     * value from their intent under the same key.
+     */
+    protected static final String AGREE_STATE_KEY = "ELTETEC_OFFERWALL_AGREE_STATE";
 
     /**
      * Registered in onCreate. launchForResult depends on it, so it can only be used after onCreate
@@ -51,7 +60,8 @@
     protected OfferwallParams ticketData;
     /**
      * The init answer, stored under its own key next to ticketData. The term screen copies its
-     * title, colour flag and unit into ticketData's config.
+     * title, colour flag and unit into ticketData's config. It travels with ticketData to the
+     * screens this one opens unless forwardsAgreeState returns false.
      */
     protected ListState agreeState;
 
@@ -72,6 +82,15 @@
     public abstract boolean requiresAgreement();
 
     public abstract boolean showsMenuButton();
+
+    /**
+     * Whether agreeState travels with ticketData to the screens opened through startWithTicket,
+     * launchForResult and buildContactIntent. Subclasses whose next screens must start without
+     * the init answer return false.
+     */
+    protected boolean forwardsAgreeState() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +103,10 @@
         // Bundle even though the intent still holds the originals.
         if (savedInstanceState != null) {
             ticketData = (OfferwallParams) savedInstanceState.getSerializable(OfferwallParams.EXTRA_KEY);
-            agreeState = (ListState) savedInstanceState.getSerializable("ELTETEC_OFFERWALL_AGREE_STATE");
+            agreeState = (ListState) savedInstanceState.getSerializable(AGREE_STATE_KEY);
         } else if (getIntent() != null) {
             ticketData = (OfferwallParams) getIntent().getSerializableExtra(OfferwallParams.EXTRA_KEY);
-            agreeState = (ListState) getIntent().getSerializableExtra("ELTETEC_OFFERWALL_AGREE_STATE");
+            agreeState = (ListState) getIntent().getSerializableExtra(AGREE_STATE_KEY);
         }
         // Runs before setContentView, so whatever applyTheme changes is in place when the layout
         // is inflated.
@@ -102,11 +121,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is written when ticketData is null, and a later restore then reads null for both
-        // keys. agreeState is saved even when it is null.
+        // Each field is written only when it is non-null, and a later restore reads null for any
+        // key that was not written. agreeState is kept even when ticketData is null, so the
+        // screens opened after recreation still receive it.
         if (ticketData != null) {
             outState.putSerializable(OfferwallParams.EXTRA_KEY, ticketData);
-            outState.putSerializable("ELTETEC_OFFERWALL_AGREE_STATE", agreeState);
+        }
+        if (agreeState != null) {
+            outState.putSerializable(AGREE_STATE_KEY, agreeState);
+        }
+    }
+
+    /**
+     * Puts ticketData on the intent and, when forwardsAgreeState allows it, agreeState as well.
+     * An agreeState the caller has already put on the intent is left as it is, and a null
+     * agreeState is not written.
+     */
+    protected void putTicketExtras(Intent intent) {
+        intent.putExtra(OfferwallParams.EXTRA_KEY, ticketData);
+        if (agreeState != null && forwardsAgreeState() && !intent.hasExtra(AGREE_STATE_KEY)) {
+            intent.putExtra(AGREE_STATE_KEY, (Serializable) agreeState);
         }
     }
 
@@ -121,7 +155,7 @@
         if (intent == null) {
             return;
         }
-        intent.putExtra(OfferwallParams.EXTRA_KEY, ticketData);
+        putTicketExtras(intent);
         // Started with startActivity, so the opened screen's result never reaches handleResult.
         startActivity(intent);
     }
@@ -168,7 +202,7 @@
         if (intent == null) {
             return;
         }
-        intent.putExtra(OfferwallParams.EXTRA_KEY, ticketData);
+        putTicketExtras(intent);
         // The opened screen's result comes back to handleResult.
         resultLauncher.launch(intent);
     }
@@ -207,7 +241,7 @@
     public Intent buildContactIntent() {
         Logger.log(TAG, "[SDK] intentTicketContact");
         Intent intent = new Intent(this, EltetecContactActivity.class);
-        intent.putExtra(OfferwallParams.EXTRA_KEY, ticketData);
+        putTicketExtras(intent);
         intent.putExtra("ELTETEC_OFFERWALL_CONTACT_TITLE", getString(ResourceIds.string.eltetec_offerwall_customer_service));
         // The type is sent as the enum's ordinal, so reordering the ContactType constants changes
         // the int that the contact screen receives.
